When a challenge card is reused for another marathon, parts of the previous one can remain on it. A member slot that last showed initials keeps them when the next member has a picture, so the wrong person's initials appear while that picture loads, or for good if it fails. A card whose date type has no layout of its own also keeps the previous title and date. Each slot should show its own member's initials whenever the picture is absent, still loading or failed, and such a card should leave title and date empty.

The holder is reused, so every bind has to overwrite whatever the previous bind left in views that stay visible. The date section resets visibility first and then lets the `when` on `item.dateType` adjust it. Visibility is only half of the state, though. The text inside a view also survives from one bind to the next, and two places in this code show a view without writing its text.

The first place is the member loop. For each of the first three slots the code tests whether the avatar is null. With an avatar, it makes the image visible and starts a Glide load. Without one, it hides the image and writes the initials into `member1Name`, `member2Name` or `member3Name`. The avatar branch never touches the name view, so that view keeps whatever an earlier bind wrote there.

That matters because the image does not hide the name view until it has something to draw. The existing comment says that the name view lies under the image. No placeholder or error drawable is set on the request, so the `ImageView` is empty while the load runs and stays empty if it fails. During that time the text underneath shows through.

As an example, suppose slot 0 first shows a member with a null avatar and the initials "AB". The card is then bound again for a member whose avatar is not null and whose initials are "CD". Under the present lines `member1Name` still says "AB", and a reader sees "AB" until the picture arrives, or permanently if the address is dead. With the new lines the text becomes "CD" before the load starts, so both the waiting state and the failed state name the right person.

A fresh holder has a milder form of the same problem. If its first member has an avatar that cannot be loaded, nothing has written the name view yet, so the slot shows only what the layout starts with, which is probably nothing. Writing the initials in both cases fixes this too, because the correct fallback is already in place when the load fails.

I considered emptying the name view in the avatar branch instead. That would remove the wrong initials, but a failed load would leave a blank circle although the member's initials are known. I also considered a Glide request listener that writes the initials on failure. It would leave the loading state blank, and it adds a callback that has to cope with the holder being bound again in the meantime. Setting the text unconditionally needs no callback and gives the right result in every state.

There is one visual cost. An avatar with transparent areas will now have the member's own initials behind it, where a fresh holder would have had an empty background. On a reused holder the same areas could already show somebody else's initials, so I accept this. If transparent avatars turn out to be common, giving the image an opaque background in the layout is the better remedy, and that can be decided separately.

The three slot branches are copies of each other apart from the view names, and the mistake is present in all three. Repeating the correction three times would leave the same chance for one copy to drift. I therefore put the rule into one private function, `bindMemberSlot`, which takes the card, the image, the name view, the avatar and the initials. The loop reads the active user once into `member` and passes its two values on. The index still decides which views are used, so the order of the faces does not change.

The avatar parameter is typed `Any?` and the initials parameter `CharSequence?`. The function only tests the avatar for null and hands it to Glide, whose `load` accepts any model object, and `TextView.text` accepts any character sequence. The holder therefore takes on no extra dependency on how the user model declares these fields. A null `initials` value empties the text, which is also what a reused slot needs.

The present code passes `member1!!`, `member2!!` and `member3!!` to `into`, which throws if the layout lacks that image view. The shared function starts the load inside `avatarView?.let`, so a missing view simply means that no picture is loaded. This follows from passing nullable views as parameters and matches the safe calls already used on the other views. It makes no difference for a layout that contains all three images.

I leave the hidden image alone when a member has no avatar. A load started for the previous member may still finish into it, but the view is INVISIBLE, so nobody sees the result. The next avatar loaded into the same view replaces that request, because Glide tracks the request per view. Cancelling it explicitly would save a little work without changing what the card shows, so it does not belong in this fix.

The second place is the `else` branch of the date `when`, which is empty. The default state just before it makes `dateTitle`, `dateUntil` and `dayUntil` visible. `dateUntil` gets its text from this item ahead of the `when`, but an item that reaches `else` writes neither of the other two. If `dayUntil` was left at "14 November, 2023" by an earlier item, the present lines show that date on the new card as well. With the new lines `dateTitle` and `dayUntil` are empty, and only the day count of the current item remains.

I empty these texts rather than hide the views. Hiding them could shift the other views in the card, depending on whether the layout uses them as anchors, and the default state deliberately keeps all three visible. The code has no title that would be right for an unlisted date type, and an empty line at least claims nothing false. I put this in `else` and not in the default block because the branches that show a title and date should be the ones that decide their text. The comment on the default state should say so, since it now describes visibility only.

Both fragments that use this holder construct it with just the item view and pass it to a `BaseAdapter`, so the constructor and `bind` keep their signatures. A test should bind one holder twice. It should go from a member without an avatar to one with an avatar that fails to load, and expect the second member's initials in each of the three slots. It should also cover null initials after non-null ones, and a `dateType` that falls into `else` after one that wrote a title and a date. In that last case both texts must be empty and the day count must belong to the second item.

@@ -2,9 +2,10 @@
  * Fills one marathon card from a MarathonItems on each bind: it looks up every child view, writes
  * the name, goal and duration lines, then picks which date or countdown views to show from the
  * item's dateType. After that it sets a corner badge for new or completed marathons, loads the
- * first cover image with Glide, and fills up to four member slots with avatars, initials or a "+N"
- * count. Visibility is reset to a default before the branch-specific changes, so a reused holder
- * does not keep the previous item's layout.
+ * first cover image with Glide, and fills up to four member slots with avatars over initials or a
+ * "+N" count. Visibility is reset to a default before the branch-specific changes, so a reused
+ * holder does not keep the previous item's layout. Text views that stay visible are written or
+ * emptied on every bind, so a reused holder does not keep the previous item's text either.
  */
 package com.syretra.ou7.screen.challenge
 
@@ -104,7 +105,8 @@
             )
         }
         // Default state: the day-count views are shown and the hour countdown is hidden. The when
-        // below only changes what differs from this.
+        // below only changes what differs from this. Only visibility is set here: each branch that
+        // leaves dateTitle and dayUntil visible also has to set their text.
         dateTitle?.visibility = View.VISIBLE
         dateUntil?.visibility = View.VISIBLE
         dayUntil?.visibility = View.VISIBLE
@@ -157,7 +159,11 @@
                 dateUntil?.visibility = View.GONE
                 dayUntil?.visibility = View.GONE
             }
+            // No title or date is known for any other type, so both lines are emptied. Otherwise a
+            // reused card would show the title and date of the previous item.
             else -> {
+                dateTitle?.text = null
+                dayUntil?.text = null
             }
         }
         // A null isInvaded counts as false. The "new" badge wins over the completed badge when
@@ -203,55 +209,34 @@
         // The loop index picks the slot, so list entries 0 to 2 fill the first three faces in
         // order and index 3 fills the count slot.
         for (i in 0 until (membersCount ?: 0)) {
+            val member = item.users?.activeUsers?.get(i)
             when (i) {
                 0 -> {
-                    member1CardView?.visibility = View.VISIBLE
-                    // With an avatar the image is shown and loaded; without one the image is
-                    // hidden and the member's initials are written into the name view under it.
-                    if (item.users?.activeUsers?.get(i)?.avatar != null) {
-                        member1?.visibility = View.VISIBLE
-                        Glide.with(itemView.context)
-                            .load(item.users?.activeUsers?.get(i)?.avatar)
-                            .into(member1!!)
-                    } else {
-                        member1?.visibility = View.INVISIBLE
-                        member1Name?.apply {
-                            text =
-                                item.users?.activeUsers?.get(i)?.initials
-                        }
-                    }
+                    bindMemberSlot(
+                        cardView = member1CardView,
+                        avatarView = member1,
+                        initialsView = member1Name,
+                        avatar = member?.avatar,
+                        initials = member?.initials
+                    )
                 }
                 1 -> {
-                    member2CardView?.visibility = View.VISIBLE
-                    // Same rule as the first slot, applied to the second active user.
-                    if (item.users?.activeUsers?.get(i)?.avatar != null) {
-                        member2?.visibility = View.VISIBLE
-                        Glide.with(itemView.context)
-                            .load(item.users?.activeUsers?.get(i)?.avatar)
-                            .into(member2!!)
-                    } else {
-                        member2?.visibility = View.INVISIBLE
-                        member2Name?.apply {
-                            text =
-                                item.users?.activeUsers?.get(i)?.initials
-                        }
-                    }
+                    bindMemberSlot(
+                        cardView = member2CardView,
+                        avatarView = member2,
+                        initialsView = member2Name,
+                        avatar = member?.avatar,
+                        initials = member?.initials
+                    )
                 }
                 2 -> {
-                    member3CardView?.visibility = View.VISIBLE
-                    // Same rule as the first slot, applied to the third active user.
-                    if (item.users?.activeUsers?.get(i)?.avatar != null) {
-                        member3?.visibility = View.VISIBLE
-                        Glide.with(itemView.context)
-                            .load(item.users?.activeUsers?.get(i)?.avatar)
-                            .into(member3!!)
-                    } else {
-                        member3?.visibility = View.INVISIBLE
-                        member3Name?.apply {
-                            text =
-                                item.users?.activeUsers?.get(i)?.initials
-                        }
-                    }
+                    bindMemberSlot(
+                        cardView = member3CardView,
+                        avatarView = member3,
+                        initialsView = member3Name,
+                        avatar = member?.avatar,
+                        initials = member?.initials
+                    )
                 }
                 // This slot is reached only when there are at least four active users, so the
                 // count is at least 1; exactly four users give "+1".
@@ -269,4 +254,33 @@
 
     }
 
+    /**
+     * Shows one face slot for a member. The initials are written whether or not there is an avatar,
+     * because the avatar view lies over them: they show while the avatar loads, when its load fails
+     * and when there is none. Null initials empty the text, so a reused slot never keeps the
+     * initials of the member it showed before.
+     */
+    private fun bindMemberSlot(
+        cardView: CardView?,
+        avatarView: ImageView?,
+        initialsView: TextView?,
+        avatar: Any?,
+        initials: CharSequence?
+    ) {
+        cardView?.visibility = View.VISIBLE
+        initialsView?.text = initials
+        if (avatar != null) {
+            avatarView?.visibility = View.VISIBLE
+            avatarView?.let {
+                Glide.with(itemView.context)
+                    .load(avatar)
+                    .into(it)
+            }
+        } else {
+            // The image may still hold the previous member's avatar, so it must not cover the
+            // initials.
+            avatarView?.visibility = View.INVISIBLE
+        }
+    }
+
 }
